The government schemes screen has two category drop-downs in its layout, but nothing ever fills them or reacts to them. They stay empty, and the only way to narrow the list is the free-text search. A user who wants, say, only the health support schemes, or only schemes from one kind of organisation, has to guess a search word that happens to match. Both drop-downs should offer the categories of the loaded schemes plus an "All" choice. Choosing one should narrow the list together with whatever is typed in the search box, without a new request to the server.

Right now the fragment binds `spinner_ssc`, `spinner_goc` and `ll_spinner` in `findViews`, and it creates `listsupportSchemeCategoryname` and `loc_name` as empty lists. None of these is ever used again. A successful reply sets `listGovScheme`, reverses it, builds `adapter_gov_scheme` and attaches it to `recycler_gov`. The search box's `afterTextChanged` calls `filter`. That keeps a scheme when any of its four names contains the query, ignoring case, and then hands the result to `adapter_gov_scheme.filter`. The category names are part of that text match, but no drop-down ever restricts to one category exactly.

The reply also carries two category lists, and the fragment prepends an "All" entry with id 0 to each. The obvious route would be to bind those lists to the spinners and re-request schemes with the chosen ids, since `getGovSchemes` already takes `ssc_id` and `goc_id`. I am not taking that route. Reading an id or a name from those category objects needs getters this fragment has never called. Every reply also rebuilds the lists with a fresh "All". Resetting a spinner adapter then snaps the selection back to position 0, and that fires the selection listener again, which risks a request loop. Filtering on the client avoids all of that. Each scheme already exposes `getSupportSchemeCategoryName` and `getGovernmentOrganisationCategoryName`, and `filter` already uses both.

So after the recycler adapter is attached, a new helper fills the spinners. It clears `listsupportSchemeCategoryname` and `loc_name`, puts "All" first in each, and then walks `listGovScheme`, appending each distinct non-null category name. Because the list has already been reversed, the names come out in the same order as the rows on screen. The helper wraps each list in an `ArrayAdapter` with the platform's simple spinner item and dropdown layouts, sets it on the matching spinner, and makes `ll_spinner` visible in case the layout hides it until there is data. This needs imports for `ArrayAdapter` and `AdapterView`.

The duplicate check looks only past index 0. A server category literally named "All" therefore still gets its own entry instead of being swallowed by the "All" choice, where selecting it would mean no restriction. A null name is skipped. Such a scheme can still be seen under "All" but never under a specific category, which is correct.

`filter` becomes the one place where both kinds of narrowing meet. Before the loop it reads each spinner's selected position. Position 0, or `INVALID_POSITION` before any adapter is set, means no restriction. Otherwise the selected item string is the required name. Inside the loop, a scheme whose category name is not equal to the required one is skipped, and then the existing four-way text match applies unchanged. I compare with `equals` on the required name, so a null name on the scheme simply does not match and does not throw. The existing null-field throw in the text match is left as it is. The `isEmpty` guard on `listGovScheme` stays, so nothing runs before a reply arrives.

Both spinners share one `OnItemSelectedListener`. It calls `filter` with the current search text, inside the same try/catch and log line the text watcher uses, so a failure leaves the shown list as it was. The search box's own calls to `filter` now respect the selected categories automatically, because `filter` reads the spinners itself.

Order matters on the first reply. A spinner reports position 0 to its listener once its adapter is set. The recycler adapter is attached before the helper runs, so that first callback runs `filter` with "All" and the current query. If the box is empty, every scheme is handed back to the adapter, which is harmless. If the helper throws, for instance because the context is gone, the existing catch clears the data and shows the no-data view, the same as any other failure in that block.

For an example, take a reply with schemes P in "Education" under organisation category "Central", and Q in "Health Support" under "State", given by the server in the order P, Q. After the reversal the rows show Q, P. Today both spinners are empty, and an empty query shows Q and P. With the change, `spinner_ssc` offers All, Health Support, Education and `spinner_goc` offers All, State, Central. Choosing "Education" with an empty query leaves only P. Typing "health" while "Education" is chosen leaves nothing, even though Q's category contains "health", because Q is in the wrong category. Switching back to All with "health" typed shows Q again.

Nothing else a caller sees changes. The fragment is still created with its empty constructor, and the request still sends empty category ids. The field comments about `ssc_id` and `goc_id` remain true, because those fields are still only request parameters. The `filter` Javadoc has to describe the category restriction, so I am updating it.

A test should check several things. After a reply with the two schemes above, each spinner's entries should match the example in that order. Selecting a category should hand the adapter only the matching schemes, and a category plus a query should combine as an AND. Duplicate and null names must not produce extra entries. Before any reply, a spinner selection should not touch the adapter.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +196,9 @@
                                     Collections.reverse(listGovScheme);
                                     adapter_gov_scheme = new Adapter_Gov_Scheme(getContext(), listGovScheme, response.body().isUserCaEnrolled(),isUserCanEnrolled);
                                     recycler_gov.setAdapter(adapter_gov_scheme);
+                                    // Offer the categories found in the schemes, so the list can
+                                    // be narrowed without a new request.
+                                    fillCategorySpinners();
                                 }
                                   else{
                                       Log.d("Log", "5");
@@ -296,6 +301,25 @@
                 }
             }
         });
+        // Either spinner re-runs filter with the current search text, so a category and a query
+        // narrow the list together. Failures are logged like those of the search box.
+        AdapterView.OnItemSelectedListener categoryListener=new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    filter(edt_search.getText().toString());
+                } catch (Exception e) {
+                    Log.d("Log123","Exception in gov : "+e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+        spinner_ssc.setOnItemSelectedListener(categoryListener);
+        spinner_goc.setOnItemSelectedListener(categoryListener);
 
 
 
@@ -316,18 +340,52 @@
             imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0); // hides input
         }
     }
+    // Fills both spinners with "All" followed by each distinct, non-null category name found in
+    // listGovScheme, in display order, and shows the spinner row.
+    private void fillCategorySpinners() {
+        listsupportSchemeCategoryname.clear();
+        loc_name.clear();
+        listsupportSchemeCategoryname.add("All");
+        loc_name.add("All");
+        for(Pojo_Gov_Schemes.Data singleGov:listGovScheme){
+            String sscName=singleGov.getSupportSchemeCategoryName();
+            if(sscName!=null && !listsupportSchemeCategoryname.subList(1,listsupportSchemeCategoryname.size()).contains(sscName)){
+                listsupportSchemeCategoryname.add(sscName);
+            }
+            String gocName=singleGov.getGovernmentOrganisationCategoryName();
+            if(gocName!=null && !loc_name.subList(1,loc_name.size()).contains(gocName)){
+                loc_name.add(gocName);
+            }
+        }
+        ArrayAdapter<String> adapter_ssc=new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, listsupportSchemeCategoryname);
+        adapter_ssc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_ssc.setAdapter(adapter_ssc);
+        ArrayAdapter<String> adapter_goc=new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, loc_name);
+        adapter_goc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_goc.setAdapter(adapter_goc);
+        ll_spinner.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Skips all work until a reply has filled listGovScheme. Otherwise it keeps schemes whose
-     * category name, organisation name, scheme name or organisation category name contains the
-     * query, ignoring case. For example, "health" keeps a scheme in the category "Health Support".
-     * An empty query keeps every scheme, and a null field throws.
+     * Skips all work until a reply has filled listGovScheme. Otherwise it keeps schemes that match
+     * the category chosen in each spinner exactly (position 0, "All", or no selection, keeps every
+     * category) and whose category name, organisation name, scheme name or organisation category
+     * name contains the query, ignoring case. For example, "health" keeps a scheme in the category
+     * "Health Support" while both spinners show "All". An empty query keeps every scheme of the
+     * chosen categories, and a null field throws.
      */
     private void filter(String query) {
         if(!listGovScheme.isEmpty()){
         try {
+            String sscName=spinner_ssc.getSelectedItemPosition()>0 ? (String) spinner_ssc.getSelectedItem() : null;
+            String gocName=spinner_goc.getSelectedItemPosition()>0 ? (String) spinner_goc.getSelectedItem() : null;
             ArrayList<Pojo_Gov_Schemes.Data> filtList=new ArrayList<>();
 
             for(Pojo_Gov_Schemes.Data singleGov:listGovScheme){
+                if (sscName!=null && !sscName.equals(singleGov.getSupportSchemeCategoryName()))
+                    continue;
+                if (gocName!=null && !gocName.equals(singleGov.getGovernmentOrganisationCategoryName()))
+                    continue;
                 if (
                     (singleGov.getSupportSchemeCategoryName().toLowerCase().contains(query.toLowerCase())) ||
                     (singleGov.getNameOfGovtOrganisation().toLowerCase().contains(query.toLowerCase())) ||
